The trap viewer has no way to control its receiver once the window is open. If the local trap port is busy at startup, the title says so, but the only remedy is to restart the program. If the receiver later fails, a stack trace goes to the console while the title still claims to be connected. There is also no way to release the port temporarily.

The File menu should let the user stop and start receiving, and the title should always show the real state. Received traps should reach the tables on the Swing event thread.

Today the constructor builds the GUI, shows it, and calls init(), which goes through installLocalService to installTrapDaemon. That creates a LocalTrapReceiver in the daemon field and starts a thread on this. The thread's run() loops on model.add(daemon.receiveTrap()) until an IOException, then prints the trace and breaks. A BindException during creation only changes the title to the "address already in use" text. Nothing else ever happens to the receiver except on window close, where the listener interrupts the thread and destroys the daemon before exiting.

That leaves three gaps. A bind failure is final for the session, although the port may be freed a moment later by whatever held it. A receiver that dies with an IOException leaves the title reading "TrapViewer: connected to local trapport" even though nothing is received any more. And model.add is called straight from the receiver thread, so the table model is changed off the event dispatch thread. Any status change made when the loop ends would have the same problem.

The feature I want is simple lifecycle control: "Start receiving" and "Stop receiving" items in the File menu, above a separator and the existing Exit. Once a state has been shown, exactly one of them is enabled. A single helper, showState, sets the title and derives both enabled flags from whether receiverThread is non-null. Every state change then goes through one place, and the menu cannot disagree with the field. Until the first attempt in init() has settled, both items start disabled, so the user cannot start a second receiver while the title still says "connecting". installLocalService keeps its two existing title texts but now passes them through showState. So a bind failure leaves Start enabled and Stop disabled, and success does the reverse.

Stopping needs care, because the receiver thread has to tell a requested stop from a real failure. stopReceiving copies both fields into locals and sets the fields to null. Only then does it interrupt the thread and call destroy on the receiver. Destroying the receiver probably closes its socket, and that is expected to make the blocked receiveTrap throw IOException. This still has to be checked against LocalTrapReceiver. The interrupt stays as the window listener already used it. When the loop catches the exception, it compares daemon with its own receiver. After a requested stop they differ, so the loop ends quietly and prints no stack trace. After a genuine failure they are still equal. The trace is printed as before, and the loop then posts a task to the event thread that checks the same condition again and clears both fields. That task also destroys the receiver so the port is released, and shows "TrapViewer: receiving stopped after an error".

The second check on the event thread matters. The user may press Stop, or Stop and then Start, between the exception and the moment the posted task runs. Because the task acts only while daemon is still its receiver, it can never tear down a newer receiver or overwrite a newer title.

The current run() reads the daemon field on every pass of the loop. Once restarting is possible, that becomes a real hazard. A thread left over from a stopped receiver, still blocked or not yet scheduled, could pick up the receiver of a later start. So installTrapDaemon now creates the receiver in a final local, stores it in daemon, and starts the thread on an anonymous Runnable that passes that exact receiver to a private receiveLoop. Each thread is bound to one receiver for its whole life. I keep the public run() because the class still implements Runnable and someone may call it. It now hands the current daemon to receiveLoop, which matches its old behaviour of reading the field.

Inside receiveLoop, each received message goes through SwingUtilities.invokeLater into model.add. That moves all table-model mutation onto the event thread, next to clearList and valueChanged, which already run there. The message is held in a final local of type Message. Since getElementAt returns Message, the model presumably stores and accepts that type. The ordering of traps is kept because invokeLater runs tasks in posting order. Traps posted just before a stop still appear, which is fine: they were really received.

The window listener now just calls stopReceiving and then systemExit(0). This has the same effect as the old null-checked interrupt and destroy, and the explanation about nulls moves into stopReceiving's comment. The window can close before init() has run, after a bind failure, or after a stop. In those cases the thread local is null, nothing is destroyed, and showState is skipped, so the title is not touched on the way out. The Exit menu item stays a bare systemExit(0), since nothing asks for a change there and a subclass overriding systemExit should see the same calls as before.

In actionPerformed, Start calls installLocalService. A BindException is already turned into the "address already in use" title there. Any other exception, which today could only escape from the constructor, is caught and shown in the title along with its message, because an event handler cannot throw it. If new LocalTrapReceiver throws, the field assignments never run, so daemon and receiverThread stay null and Start remains enabled for another try. Stop calls stopReceiving. Clear list is unchanged.

I considered other approaches. A modal dialog with a retry button would only cover the bind case, not later failures or the wish to free the port. A single toggle item would hide the current state inside its label. Polling the port in the background would keep retrying even when the user does not want it. Two menu items driven by one state helper are the smallest shape that covers all three gaps. They also fit the way addMenuBar and the identity comparisons in actionPerformed already work.

Here are two examples. Suppose another process holds the trap port at startup. Today the title reads "TrapViewer: cannot connect to local trapport, address already in use!" for good. With the new code it reads the same, but "Start receiving" is enabled, and once the port is free a click leads to "TrapViewer: connected to local trapport" with Stop enabled. Now suppose the running receiver throws an IOException from receiveTrap. Today the trace is printed and the title still says connected. Now the trace is printed, the title becomes "TrapViewer: receiving stopped after an error", and Start is enabled again.

The daemon and receiverThread fields are written by the GUI code and read by receiver threads, so I make both volatile. The identity checks then see up-to-date values without extra locking. All writes happen on the event thread, apart from the constructor path that runs before any receiver thread exists, so volatile visibility is enough.

A test should subclass TrapViewer and override systemExit, as its comment invites. It should check that pressing Stop leaves Start enabled, Stop disabled, the title at "TrapViewer: receiving stopped", and no trace printed. It should check that Stop then Start binds again and traps still reach the upper table. It should check that a receiver failing on its own produces the error title, and that a failure arriving after a fresh Start does not disturb the new receiver.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,21 +35,19 @@
   private JTable          trapTable;
   private TrapPduTableModel model;
   private VarBindListTableModel varBindListTableModel;
-  private LocalTrapReceiver daemon;
-  private Thread receiverThread;
+  // Both fields are written by the GUI code and read by the receiver threads.
+  private volatile LocalTrapReceiver daemon;
+  private volatile Thread receiverThread;
   private JMenuItem clearListMenuItem;
   private JMenuItem exitMenuItem;
+  private JMenuItem startMenuItem;
+  private JMenuItem stopMenuItem;
   
   public TrapViewer(String[] args) throws Exception {
     super("Trap Receiver: connecting ...");
-    // Null checks are needed because the window can close before init() runs, or after a bind
-    // failure left daemon null.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        if (receiverThread != null) 
-          receiverThread.interrupt();
-        if (daemon != null)
-          daemon.destroy();
+        stopReceiving();
         systemExit(0);
       }
     }); 
@@ -72,9 +71,9 @@
   private void installLocalService() throws Exception {
     try {
       installTrapDaemon();
-      setTitle("TrapViewer: connected to local trapport");
+      showState("TrapViewer: connected to local trapport");
     } catch (BindException bex) {
-      setTitle("TrapViewer: cannot connect to local trapport, address already in use!");
+      showState("TrapViewer: cannot connect to local trapport, address already in use!");
     }
   }
 
@@ -87,9 +86,43 @@
   }
   
   private void installTrapDaemon() throws Exception {
-    daemon = new LocalTrapReceiver();
-    receiverThread = new Thread(this);
+    final LocalTrapReceiver receiver = new LocalTrapReceiver();
+    daemon = receiver;
+    // Each thread keeps its own receiver, so a thread left over from an earlier start never reads
+    // the receiver of a later one.
+    receiverThread = new Thread(new Runnable() {
+      public void run() {
+        receiveLoop(receiver);
+      }
+    });
     receiverThread.start();
+  }
+
+  /**
+   * Stops the running receiver, if any, and frees the local trap port. The fields are cleared
+   * before the receiver is destroyed, so its thread can tell a requested stop from a failure.
+   * Both may be null here: the window can close before init() runs, after a bind failure or
+   * after receiving was stopped.
+   */
+  private void stopReceiving() {
+    Thread thread = receiverThread;
+    LocalTrapReceiver receiver = daemon;
+    receiverThread = null;
+    daemon = null;
+    if (thread != null)
+      thread.interrupt();
+    if (receiver != null)
+      receiver.destroy();
+    if (thread != null)
+      showState("TrapViewer: receiving stopped");
+  }
+
+  /** Sets the title and enables exactly one of the start and stop menu items. */
+  private void showState(String title) {
+    boolean receiving = receiverThread != null;
+    setTitle(title);
+    startMenuItem.setEnabled(!receiving);
+    stopMenuItem.setEnabled(receiving);
   }
 
   private void initGUI() {
@@ -110,6 +143,14 @@
     JMenuBar menuBar = new JMenuBar();
     setJMenuBar(menuBar);
     menuBar.add(fileMenu);
+    startMenuItem = fileMenu.add("Start receiving");
+    startMenuItem.addActionListener(this);
+    stopMenuItem = fileMenu.add("Stop receiving");
+    stopMenuItem.addActionListener(this);
+    // Both stay disabled until the first connection attempt has settled.
+    startMenuItem.setEnabled(false);
+    stopMenuItem.setEnabled(false);
+    fileMenu.addSeparator();
     exitMenuItem = fileMenu.add("Exit");
     exitMenuItem.addActionListener(this);
     menuBar.add(editMenu);
@@ -139,12 +180,39 @@
   }
 
   public void run() {
-    // This runs on the receiver thread and stops only when receiveTrap throws IOException.
+    receiveLoop(daemon);
+  }
+
+  /**
+   * Runs on a receiver thread and stops only when receiveTrap throws IOException, which is also
+   * expected once the receiver is destroyed. Traps are handed to the model on the event dispatch
+   * thread. A failure of the current receiver is printed and shown in the title; the end of a
+   * receiver that was stopped on purpose passes quietly.
+   */
+  private void receiveLoop(final LocalTrapReceiver receiver) {
     while (true) {
       try {
-        model.add(daemon.receiveTrap());
+        final Message msg = receiver.receiveTrap();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            model.add(msg);
+          }
+        });
       } catch (IOException e) {
-        e.printStackTrace();
+        if (daemon == receiver) {
+          e.printStackTrace();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              // Checked again here: the user may have stopped or restarted in the meantime.
+              if (daemon == receiver) {
+                receiverThread = null;
+                daemon = null;
+                receiver.destroy();
+                showState("TrapViewer: receiving stopped after an error");
+              }
+            }
+          });
+        }
         break;
       }
     }
@@ -156,6 +224,14 @@
       systemExit(0);
     } else if (e.getSource() == clearListMenuItem) {
       clearList();
+    } else if (e.getSource() == startMenuItem) {
+      try {
+        installLocalService();
+      } catch (Exception ex) {
+        showState("TrapViewer: cannot connect to local trapport, " + ex.getMessage());
+      }
+    } else if (e.getSource() == stopMenuItem) {
+      stopReceiving();
     }
   }
 
